In the coupon picker, a coupon's limit line gives only the minimum spend. A shopper looking at a coupon that cannot be used has to work out how far the order falls short of it. Let the screen optionally tell the list the order's amount. Each row of the unusable kind (view type 0) whose minimum is not yet met should then also say how much is still missing, in yuan, with at most two decimals and no trailing zeros. Usable rows, and screens that supply no amount, must keep the limit text they show today.

The limit line is built from one value only: "满", then USEDPRICE passed through keep with 0 as the second argument, then "元可用". Both view types get the same sentence. The adapter takes nothing but datas, so it has no order amount to compare the minimum with. A shopper who sees a coupon in the choose_coupon_item_out layout learns the threshold but not the distance to it, and that distance is what decides whether adding another item is worthwhile.

The missing input has to come from the screen, so I add a second constructor parameter, orderAmount, a nullable Double that defaults to null. ChooseCouponAty builds the adapter as ChooseCounponListAdp(datas), and that call still compiles and still produces today's text. The consequence is that nothing changes for shoppers until that activity passes the amount, which is a separate step. I prefer this to putting the order amount on every coupon bean, because it belongs to the order as a whole and would have the same value in every row.

I show the shortfall only when helper.itemViewType is 0. Comparing the amounts alone would be simpler, but the split between usable and unusable coupons is already in the data as the view type, and it is probably decided on the server with rules the adapter does not know. If a type 1 coupon happened to have a USEDPRICE above the amount passed in, a row offered as usable would claim that money is missing. A type 0 coupon can also be unusable for another reason, such as its scope or its dates. If its minimum is met, the shortfall is null and the row keeps the plain sentence, so the text never gives a wrong reason.

The arithmetic lives in a private function, shortfallText, which converts both amounts from their printed form to BigDecimal. Going through toString means I do not depend on the declared type of USEDPRICE, and convert already prints PREFERENTIAL_PRICE that way. If either value does not read as a number, toBigDecimalOrNull gives null and the row falls back to the plain text. A null item prints as "null" and takes the same path.

Rounding matters because order totals held as Double can carry small errors. With a minimum of 100 and a total of 79.99999999, an unrounded difference would put 20.00000001 on screen. I round the difference to two decimals with HALF_UP and only then check its sign, so a gap below half a cent counts as met and is never shown as 0. stripTrailingZeros followed by toPlainString turns 20.00 into 20, and toPlainString is needed because the stripped value would otherwise print as 2E+1.

As an example, take a type 0 coupon with USEDPRICE 100 and an order amount of 79.5, and assume keep prints 100 for that minimum. The present line gives "满100元可用" whatever the order is worth. The new lines compute 20.50, strip it to 20.5 and give "满100元可用，还差20.5元". With an order amount of 120 the difference is negative, shortfallText returns null, and the text stays "满100元可用".

One small mismatch remains. The minimum still goes through keep with 0, so a fractional threshold such as 99.5 is probably printed as a whole number, while the shortfall is computed from the exact value. I leave the minimum as it is, because changing its format would alter the text in every row. The longer sentence also needs a look in the type 0 layout, since itemLimit may have been sized for the short one.

A test should pin down the limit text for a type 0 row below its minimum, at exactly its minimum and above it. It should also cover a type 1 row below its minimum, an adapter built without orderAmount, and the 79.99999999 total, which must give 20. The three cases that matter most for existing behaviour are the missing amount, the usable row and the met minimum, because each must produce exactly the sentence shown today.

@@ -2,7 +2,8 @@
  * Binds coupons in the order's coupon picker, using one layout for view type 1 and another for
  * type 0, as registered in init. Each row shows the discount amount sized to fit its length, the
  * coupon name, a validity text chosen by VALIDITYTYPE, the usable scope and the minimum spend
- * formatted through keep.
+ * formatted through keep. When the order amount is given, rows of type 0 also show how much the
+ * order still lacks to reach that minimum.
  */
 package com.quavaren.ajzx.adapter
 
@@ -13,11 +14,37 @@
 import com.quavaren.ajzx.R
 import com.quavaren.ajzx.javabean.ChooseCouponListBean
 import com.quavaren.ajzx.keep
+import java.math.RoundingMode
 
-class ChooseCounponListAdp(private val datas: ArrayList<ChooseCouponListBean.DataBean.OrderCouponListBean>) : BaseMultiItemQuickAdapter<ChooseCouponListBean.DataBean.OrderCouponListBean, BaseViewHolder>(datas) {
+/**
+ * @param orderAmount amount of the order the coupon is picked for, in yuan. Leave it null to show
+ * only the minimum spend of each coupon.
+ */
+class ChooseCounponListAdp(
+    private val datas: ArrayList<ChooseCouponListBean.DataBean.OrderCouponListBean>,
+    private val orderAmount: Double? = null
+) : BaseMultiItemQuickAdapter<ChooseCouponListBean.DataBean.OrderCouponListBean, BaseViewHolder>(datas) {
     init {
         addItemType(1, R.layout.choose_coupon_item_use)
         addItemType(0, R.layout.choose_coupon_item_out)
+    }
+
+    /**
+     * Returns how much the order still lacks to reach the USEDPRICE of [item], as display text
+     * without trailing zeros. Returns null when no order amount was given, when either amount does
+     * not read as a number, or when nothing is missing.
+     */
+    private fun shortfallText(item: ChooseCouponListBean.DataBean.OrderCouponListBean?): String? {
+        val ordered = orderAmount?.toString()?.toBigDecimalOrNull() ?: return null
+        val required = item?.USEDPRICE.toString().toBigDecimalOrNull() ?: return null
+
+        // Rounded before the sign check, so that a total such as 79.99999999 against a minimum of
+        // 100 reads as 20 missing, and a gap below half a cent counts as met.
+        val missing = required.subtract(ordered).setScale(2, RoundingMode.HALF_UP)
+        if (missing.signum() <= 0) {
+            return null
+        }
+        return missing.stripTrailingZeros().toPlainString()
     }
 
     override fun convert(helper: BaseViewHolder, item: ChooseCouponListBean.DataBean.OrderCouponListBean?) {
@@ -64,7 +91,15 @@
         }
         helper.setText(R.id.itemDuration, validityTime)
         helper.setText(R.id.itemArea, "可用于" + item?.USELIMITS)
-        helper.setText(R.id.itemLimit, "满" + (if (item != null) keep(item.USEDPRICE, 0) else null) + "元可用")
+
+        var limitText = "满" + (if (item != null) keep(item.USEDPRICE, 0) else null) + "元可用"
+        // Only type 0 rows mention a shortfall; a usable coupon must never claim that money is
+        // missing.
+        val shortfall = if (helper.itemViewType == 0) shortfallText(item) else null
+        if (shortfall != null) {
+            limitText += "，还差" + shortfall + "元"
+        }
+        helper.setText(R.id.itemLimit, limitText)
 
 
         helper.itemViewType
